The package helper can tell whether another app is installed and what its version name is, but it cannot give another app's version code, and there is no way to ask whether an app is installed in at least a given version. The numeric version code is available only for this app itself. Code that depends on companion apps, such as the toolbox or the unlocker, therefore cannot tell an app that is too old from one that is fine. Callers should be able to read any package's version code and check for a minimum version. Existing calls must behave as they do now.

Today getAppVerCode takes no argument. It looks up mContext.getPackageName() through getPackageInfo and returns versionCode, or 0 when the lookup gives null. getAppVerName already has a second form that takes a package name, so version names of other apps can be read. Version codes cannot. A version name is free text and is no good for ordering, so anyone who wants to know whether a companion app is new enough is left with nothing to compare.

isPackageInstalled(String) calls mPm.getPackageInfo with only GET_DISABLED_COMPONENTS. It sets installed to true when the result is non-null and swallows NameNotFoundException. The comment above it stresses that it differs from getPackageInfo: a package uninstalled with its data kept counts as not installed. That is the right lookup for a "can I use this app" question, so a minimum-version check should use the same lookup and not getPackageInfo.

I will add two things. The first is getAppVerCode(String pkgName), built like the existing body: start at 0, call getPackageInfo(pkgName), take versionCode when the result is non-null. The no-argument getAppVerCode then just passes mContext.getPackageName() to it. Its result does not change, because it is the same lookup with the same 0 fallback. Its comment, "Returns 0 when this app's own package info cannot be read", stays true. The new method inherits the GET_UNINSTALLED_PACKAGES behaviour of getPackageInfo, so it still reports a version for a package uninstalled with its data kept. That matches getAppVerName(String), and I will say so in its comment so nobody treats a non-zero code as proof of installation.

The second is isPackageInstalled(String pkgName, int minVerCode). It uses the exact lookup of the present method, and the non-null condition becomes non-null and info.versionCode >= minVerCode. I could have written the check on top of getAppVerCode(String), but that would count a package uninstalled with its data kept, and it would map "unknown" to 0, which makes minVerCode of 0 ambiguous. Keeping the check on the installed-only lookup avoids both problems.

To avoid two copies of the same try block, the one-argument isPackageInstalled will delegate with Integer.MIN_VALUE as the minimum. versionCode is an int, so versionCode >= Integer.MIN_VALUE is always true and the old result comes back unchanged. A NameNotFoundException still gives false, as before. The comment about GET_UNINSTALLED_PACKAGES above that method stays accurate, since the flags are the same.

Some examples, for an installed package with versionCode 57. isPackageInstalled(pkg) returns true today and after the change. isPackageInstalled(pkg, 57) returns true, because the bound is inclusive. isPackageInstalled(pkg, 60) returns false. getAppVerCode(pkg) returns 57. For a package the system does not know, getAppVerCode(pkg) returns 0, and both isPackageInstalled forms return false. For a package uninstalled with its data kept, getAppVerCode(pkg) still returns its stored code, while isPackageInstalled(pkg, anything) returns false.

No caller needs to change. The existing code that uses this class never calls getAppVerCode or isPackageInstalled with new arguments, and the old signatures keep their results. Nothing about the singleton or the context handling is touched. versionCode is already read in this class, so I am not bringing in a newer API or an extra import.

A test should pin down these cases. Equality with minVerCode passes. One below fails. An unknown package gives false and 0. The one-argument isPackageInstalled still ignores the version entirely. The no-argument getAppVerCode still returns this app's own code.

@@ -193,8 +193,16 @@
      * Returns 0 when this app's own package info cannot be read.
      */
     public int getAppVerCode() {
+        return getAppVerCode(mContext.getPackageName());
+    }
+
+    /**
+     * Returns 0 for an unknown package. Like getPackageInfo, a package uninstalled with its data
+     * kept is still found, so a non-zero result does not prove the package is installed.
+     */
+    public int getAppVerCode(String pkgName) {
         int verCode = 0;
-        PackageInfo pkgInfo = getPackageInfo(mContext.getPackageName());
+        PackageInfo pkgInfo = getPackageInfo(pkgName);
         if (pkgInfo != null) {
             verCode = pkgInfo.versionCode;
         }
@@ -206,11 +214,20 @@
      * installed, unlike getPackageInfo.
      */
     public boolean isPackageInstalled(String pkgName) {
+        return isPackageInstalled(pkgName, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same lookup as isPackageInstalled(String), but an installed package whose versionCode is
+     * below minVerCode also counts as not installed, so a companion app too old for a feature can
+     * be treated like a missing one. The bound is inclusive.
+     */
+    public boolean isPackageInstalled(String pkgName, int minVerCode) {
         boolean installed = false;
 
         try {
             PackageInfo info = mPm.getPackageInfo(pkgName, PackageManager.GET_DISABLED_COMPONENTS);
-            if (info != null) {
+            if (info != null && info.versionCode >= minVerCode) {
                 installed = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
